On the user favorites screen, every new non-null user value rebuilds the pages and throws the reader back to the first one, even while another type's button is still selected. Each such value also makes later button presses get handled one more time. A refreshed user should leave the reader on the page they had open, with each button press handled once.

For a non-null user, the branch turns off swiping on activity.binding.pager, gives it a new MyListPagerAdapter, and adds a new SelectionListener to typesButtonsToggleGroup. It does this for every value and never asks whether the pages are already up. UserFavoritesActivity observes userViewModel.user with a single kind 2 observer, so a second value reaches the same object and goes through the full setup again. ViewPager2 goes back to position 0 when it is given a new adapter, and nothing here puts the position back.

Take a reader who opens the screen, picks the button for position 2, and then gets a second user value. Under the present lines the pager ends at 0, the toggle group still has its earlier button checked because nothing here changes it, and two listeners are attached, so the next press runs the handler twice. With the new lines the position 2 is read before the adapter is replaced and set again afterwards, and one listener is attached. For the very first value the outcome is as today: a new adapter, no position set by this code, one listener.

I could keep the old adapter when one is present, which would also hold the position. But a new user value may well mean different favorites, and the pages probably load their content when they are created, so I still want them rebuilt. I could also always go back to the first page and reset the toggle group, but that only makes the interruption consistent. Keeping the position fits the button that is still checked, and that holds even when the new value is a different user.

The position must only be put back from the second value onward. On the first one, after the activity has been recreated, the pager may hold a saved position that it applies itself when the adapter arrives; reading 0 beforehand and setting it would wipe that out. So the observer remembers in pagesShown whether it has set up the pages, and the same flag guards the listener registration. Testing the pager for a null adapter would cover the position, but the flag says directly what this observer has done. A recreated activity builds a new observer, so the flag starts false together with the new views. I pass false for smooth scrolling, since an animation from the first page would show the very jump I want to avoid. If the position is past the last page, setCurrentItem clamps it.

One thing to check is that SelectionListener keeps nothing from the moment it is built; it gets only the activity and 1, so a single instance probably serves all later users. A test should send two non-null users with position 2 selected in between, then expect position 2, a new adapter instance, and a single handler run per press. A second test should send one user and expect the starting position to be left alone.

@@ -15,6 +15,10 @@
     private val activity: UserFavoritesActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Turns true once the first non-null user has set up the pages. Any later user only
+    // refreshes them.
+    private var pagesShown = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -37,17 +41,27 @@
                         activity, activity, false, UserFavoritesProvider(1, activity)
                     )
                 } else {
+                    // A new adapter sends the pager back to the first page, so the open page is
+                    // read before the adapter is replaced.
+                    val openPage = activity.binding.pager.currentItem
                     activity.binding.pager.apply {
                         // Swiping is turned off, so pages change only through code, such as the
                         // toggle listener below.
                         isUserInputEnabled = false
                         adapter = MyListPagerAdapter(activity)
+                        // The first user leaves the position to the pager, which may have a saved
+                        // one to restore.
+                        if (pagesShown) {
+                            setCurrentItem(openPage, false)
+                        }
                     }
-                    // Each non-null user emission registers one more listener, and the ones added
-                    // earlier stay attached.
-                    activity.binding.typesButtonsToggleGroup.addOnButtonCheckedListener(
-                        SelectionListener(activity, 1)
-                    )
+                    // One listener serves every later user too, so it is registered only once.
+                    if (!pagesShown) {
+                        activity.binding.typesButtonsToggleGroup.addOnButtonCheckedListener(
+                            SelectionListener(activity, 1)
+                        )
+                        pagesShown = true
+                    }
                 }
             }
             3 -> {
